The Uri-to-file conversion is harder to follow than its job warrants. The result of uriToFile sits in a variable that starts as null, is assigned midway, and is reset to null on failure, so a reader must trace it to learn what comes back. The file name lookup nests its provider query several levels deep and mixes it with the fallback to the last path segment. Please simplify both so that each outcome is obvious where it is decided. This is tidying only: callers must get the same files, names, null results and exceptions as today.

Two separate pieces of state make this code slower to read than it should be. In uriToFile there is a local called file that begins as null, becomes target once the name check has passed, and goes back to null in the catch block before the single return at the bottom. In getFileName there is a local called result that plays a similar part, set somewhere inside a nest of conditions and tested for null afterwards.

The first variable carries no information of its own. Whenever the method returns something other than null, file is exactly target; whenever an IOException is caught, it is null. There are only two outcomes, and both are known at the point where they happen. Having two names for the same File also invites the question of whether they can ever differ, and they cannot. I want to return target as soon as the copy has finished and return null from the catch block, which leaves one name and no reassignments.

The position of the success return matters. It has to come after the try-with-resources statement closes, not inside it. Closing the streams can itself throw an IOException, and today that lands in the catch block and gives null. A return placed after the inner block keeps this plain to see: the method says the file is ready only after both streams are closed. Java would give the same result for a return inside the block, but a reader would have to remember the rule for close failures to be sure of it.

In getFileName the outer test for a non-null scheme exists only to make the following equals call safe. Writing the comparison with the literal on the left folds both conditions into one, because a null argument simply compares as false. After that, the cursor work is the only thing left nested, and it answers a question of its own: what does the provider call this document? I would give that its own private method, returning null when there is no answer, and leave getFileName to choose between that answer and the last path segment.

I considered moving the copy loop into a helper as well. It is short, it is used once, and it already sits inside a tidy resource block, so extracting it would move lines around without making any decision clearer. Using the platform constant for the content scheme is another option, but it would add an import for a word that the present code already spells out in the comparison. Neither helps with the actual problem, so I leave both alone.

A few examples confirm that the name logic holds. Take a content Uri whose last segment is 42 and whose provider reports the display name photo.jpg. Today result becomes photo.jpg, the null test is skipped, and photo.jpg is returned; with the new lines the query method returns photo.jpg and getFileName passes it on. If the provider has no display name column, getColumnIndex gives -1, result stays null today and 42 is returned; in the new form the query method falls through to null and 42 is returned again. A plain path such as /pictures/a.jpg has no scheme, so both forms skip the query and give a.jpg.

The empty display name deserves care, because null and empty are treated differently here. Today an empty string from the cursor is not null, so getFileName returns it without falling back, and uriToFile then replaces it with a random UUID name ending in .tmp. Testing the display name for null only, not for emptiness, preserves that. Using TextUtils.isEmpty in the lookup would look harmless but would quietly change the resulting name to the path segment.

Exceptions need the same attention. Only IOException is caught around the copy, so a runtime exception from opening the stream still reaches the caller, and the same goes for one thrown by the provider query, which has no catch in either form. The cursor is still closed by its resource block even when the name is returned from inside it. The photo album dialog passes a context and a parsed Uri and stores the returned File; that call compiles unchanged, since the signature of uriToFile does not move. The comment about a null scheme should be reworded, because one condition now covers every scheme other than content.

Tests should pin the outcomes and not the structure. For the name, I would cover a provider with a display name, one with a null name, one with an empty name, one without the column, one with no rows, and a Uri without a scheme. For the copy, a successful conversion should return a file whose bytes match the source, and a stream that throws an IOException on read or on close should give null. Those cases should hold equally before and after the change, which is the whole claim being made.

@@ -28,7 +28,6 @@
         if (TextUtils.isEmpty(name)) {
             name = UUID.randomUUID().toString() + ".tmp";
         }
-        File file = null;
         try {
             //内部存储路径
             File cacheDir = new File(context.getCacheDir(), "uri_temp");
@@ -44,10 +43,8 @@
             if (!target.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
                 throw new IOException("Invalid file name: " + name);
             }
-            file = target;
-
             try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                 OutputStream outputStream = new FileOutputStream(file)) {
+                 OutputStream outputStream = new FileOutputStream(target)) {
                 byte[] bytes = new byte[4096];
                 int read;
                 // Copies 4096-byte chunks until read returns a non-positive count; an existing
@@ -57,33 +54,42 @@
                 }
                 outputStream.flush();
             }
+            // Reached only once both streams have been closed without an error.
+            return target;
         } catch (IOException e) {
             // Any IOException, whether from the name check, opening or copying, is printed and
             // turned into a null result.
             e.printStackTrace();
-            file = null;
+            return null;
         }
-        return file;
     }
 
     private static String getFileName(Context context, Uri uri) {
-        String result = null;
-        // A null scheme skips the provider query and goes straight to the last path segment.
-        if (uri.getScheme() != null) {
-            if (uri.getScheme().equals("content")) {
-                try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        if (idx != -1) {
-                            result = cursor.getString(idx);
-                        }
-                    }
+        // Only a content Uri is looked up in its provider; any other scheme, or none at all, goes
+        // straight to the last path segment.
+        if ("content".equals(uri.getScheme())) {
+            String displayName = queryDisplayName(context, uri);
+            // An empty name is passed on as it is; only null falls back to the path segment.
+            if (displayName != null) {
+                return displayName;
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Asks the provider for the display name. Returns null if there is no row, no such column or
+     * no value in it.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (idx != -1) {
+                    return cursor.getString(idx);
                 }
             }
         }
-        if (result == null) {
-            result = uri.getLastPathSegment();
-        }
-        return result;
+        return null;
     }
 }
